The FYI list's "pull again at the bottom to load more" gesture is unreliable. After the list comes to rest at its end, a new drag is meant to load more notifications. Any scroll callback during that drag sends the gesture back a step, though, so the load often never fires. A last row that is only partly on screen already counts as the end, and a cancelled touch is ignored. The gesture should fire only when the list rests fully at its end and the user pulls further up and lets go there. Moving the end away should cancel it.

The list has two ways to ask for more notifications. The load-more row can be tapped, which the item click listener handles and which I leave alone. There is also a gesture: the user, already at the end, drags again. That gesture is handled by MoreLoaderScrollListener, a four-state machine of NORMAL, LAST_IS_VISIBLE, BOTTOM and BOTTOM_SCROLL. Both onScrollStateChanged and onScroll advance it, and so does onTouch, but only for ACTION_UP.

The weak spot is how onScroll treats the two bottom states. In BOTTOM and in BOTTOM_SCROLL it assigns state unconditionally: LAST_IS_VISIBLE if the last row is still shown, NORMAL otherwise. Here is the intended path. The list rests at the end and the IDLE scroll state moves LAST_IS_VISIBLE to BOTTOM. The user starts a drag, SCROLL_STATE_TOUCH_SCROLL arrives, and the state becomes BOTTOM_SCROLL. The list view then probably keeps calling onScroll while the finger moves. The first such call, say onScroll(10, 5, 15) with firstVisible plus visibleCount equal to totalCount, drops the state to LAST_IS_VISIBLE. The ACTION_UP then only moves it to BOTTOM, and nothing is loaded. The load happens only if not a single onScroll lands between the start of the drag and its end. That depends on callback timing, not on what the user did.

There are smaller problems too. The lastItemVisible test counts any row that is on screen at all, so a last row sticking thirty pixels below the bottom edge already counts as the end. ACTION_CANCEL is ignored, so a touch taken over by a parent leaves the machine wherever it was. The direction and length of the drag play no part. Any touch-scroll start from BOTTOM arms the load, even a downward drag that stays short enough to keep the last row in view.

I could try to repair the state machine in place, for example by letting onScroll keep BOTTOM_SCROLL while the last row stays visible. But the real fault is that the machine reconstructs a touch gesture from scroll events, which arrive in an order the listener does not control. The listener already receives the touch events themselves. The more robust design drives the gesture from touches and uses scroll callbacks only to cancel it. So I replace ScrollState with a three-state PullState of IDLE, ARMED and PULLED. Only onTouch arms, pulls and fires. onScroll and onScrollStateChanged can only return the gesture to IDLE.

The touch handling works like this. On ACTION_DOWN I record the y position. The gesture is ARMED only if the list rests at its end at that moment, otherwise IDLE. On ACTION_MOVE an armed or pulled gesture becomes PULLED when the finger has moved up from the down position by more than the scaled touch slop. It goes back to ARMED when the finger returns within the slop, so the user can change their mind before lifting. On ACTION_UP the gesture fires loadMore only if it is PULLED and the list is still at its end. In every case it returns to IDLE. ACTION_CANCEL resets it. I switch on getActionMasked so that pointer indices in the action do not break the comparison. onTouch still returns false, so the ListView keeps scrolling and handling clicks as before.

"At its end" gets a helper, isAtEnd. It is true when getLastVisiblePosition is the last position of getCount and that child's bottom edge is no lower than getHeight minus getPaddingBottom. This is stricter than the old sum of firstVisible and visibleCount: the last row must be fully shown, not just touching the screen.

For an empty list, the old sum gives zero plus zero equal to zero, so it counted as at the end. I keep that: no children and a count of zero is the end. If there are rows but no children laid out yet, the list is not at its end, because nothing has settled.

The scroll callbacks become small. onScroll disarms any armed or pulled gesture as soon as isAtEnd turns false. The typical case is a drag downward that scrolls earlier rows into view and pushes the last row past the bottom edge. onScrollStateChanged resets the gesture when a fling starts, since then the list moves on its own. The listener's onTouch runs before the list view's own touch handling, which probably means a pulled ACTION_UP has already fired before any fling is reported. The reset therefore only matters for stray states. The "Unknown state" failure logging goes away with the switches that carried it, because the new code has no default branch over an unknown enum value to report.

The touch slop comes from ViewConfiguration for the list's context. The listener is created as a field initialiser, before any context is at hand, so I read the slop on the first ACTION_DOWN and keep it in a field that starts at -1. This needs the ViewConfiguration import. Everything else the new code calls, such as getChildAt, getChildCount, getLastVisiblePosition, getCount, getHeight and getPaddingBottom, is standard list view API. If the touched view is not an AbsListView, the listener resets and leaves the touch alone. In practice it is only attached to the host's ListView in the constructor.

Here is the same drag under the new code, assuming a slop of 24 pixels on a fifteen-row list whose last child ends exactly at the content bottom. ACTION_DOWN at y 800 gives ARMED. ACTION_MOVE to y 760 is a forty-pixel upward move, more than 24, so the gesture is PULLED. Any onScroll calls during the drag find isAtEnd still true and change nothing. ACTION_UP finds PULLED and the end still there, resets to IDLE and calls loadMore. In the old code this same sequence ended at BOTTOM without loading, whenever an onScroll slipped in.

A second case: the last row's bottom is thirty pixels below the content bottom when the finger goes down. Under the old lines a later ACTION_UP or IDLE moved the state to BOTTOM, and the next drag could load. Under the new lines that touch stays IDLE. The drag scrolls the row fully into view, and the following touch arms the gesture.

A plain tap on a row at the bottom never moves past the slop, so it never reaches PULLED and cannot trigger a load. The click still goes to the item click listener because the touch is not consumed. loadMore itself is unchanged and still does nothing while the subscription service is inactive.

The public name MoreLoaderScrollListener and its two interfaces stay the same, and so do the constructor's calls to setOnScrollListener and setOnTouchListener. The only outside difference is when the gesture fires. Comments that describe the old state machine have to change to match: the file header, the constructor's note about why one object serves both roles, and the listener's own documentation.

A test should feed synthetic MotionEvents and scroll callbacks into the listener over a list whose layout can be stubbed. It should pin down four cases. A pull past the slop at the end loads exactly once even with onScroll calls in between. A pull shorter than the slop, a pull released after the end scrolled away, and a cancelled touch load nothing. A touch that starts with the last row only partly shown does not arm. And a tap leaves the click path working.

@@ -1,7 +1,8 @@
 /*
  * Connects an FYI ListView to its adapter and presenter. A row click either loads more
- * notifications or forwards a row-click action with the row's id. A scroll and touch state machine
- * requests more notifications after the user, already at the end of the list, drags again. Static
+ * notifications or forwards a row-click action with the row's id. A touch gesture requests more
+ * notifications when the user, with the list resting at its end, pulls it further up past the touch
+ * slop and lets go there; scrolling the end of the list out of place cancels the gesture. Static
  * helpers read and write the pending log id in intent extras, falling back to the id held by
  * TradingControl, so that the FYI activity can be started for a given notification. After each
  * adapter refresh, the list scrolls to the adapter's pending item.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,8 +58,8 @@
 
     /**
      * Builds the adapter over the presenter's model, then attaches the listeners; one
-     * MoreLoaderScrollListener serves as both scroll and touch listener because its state machine
-     * advances on both kinds of event.
+     * MoreLoaderScrollListener serves as both scroll and touch listener because touches drive the
+     * load-more gesture while scroll callbacks cancel it when the end of the list moves away.
      */
     public FyiListLogic(FyiHost host) {
         this.host = host;
@@ -112,134 +114,116 @@
     }
 
     /**
-     * Progress of the load-more gesture: no end in sight, last row on screen, list settled at the
-     * bottom, and a new drag started while at the bottom.
-     */
-    private enum ScrollState {
-        NORMAL,
-        LAST_IS_VISIBLE,
-        BOTTOM,
-        BOTTOM_SCROLL
-    }
-
-    /**
-     * Calls loadMore when the user drags again at the bottom and lets go. For example, scrolling
-     * reaches the end (NORMAL to LAST_IS_VISIBLE), the list comes to rest (IDLE, to BOTTOM), a new
-     * drag starts (TOUCH_SCROLL, to BOTTOM_SCROLL), and it ends with IDLE or ACTION_UP, which
-     * returns to NORMAL and loads more.
+     * Progress of the load-more gesture within one touch: not started, finger down while the list
+     * rests at its end, and finger moved upwards past the touch slop from there.
+     */
+    private enum PullState {
+        IDLE,
+        ARMED,
+        PULLED
+    }
+
+    /**
+     * Calls loadMore when the user, with the list resting at its end, pulls upwards by more than
+     * the touch slop and lets go while the end is still in place. For example, with the last row
+     * fully shown the finger goes down at y 800 (IDLE to ARMED), moves up to y 760 (ARMED to
+     * PULLED when 40 pixels exceed the slop) and is lifted, which returns to IDLE and loads more.
      */
     public class MoreLoaderScrollListener implements View.OnTouchListener, AbsListView.OnScrollListener {
         /**
-         * Shared by the scroll and touch callbacks; it starts at NORMAL and goes back there after
-         * each load request.
+         * Progress of the current touch; every gesture starts at IDLE and goes back there when the
+         * finger is lifted or the gesture is cancelled.
          */
-        private ScrollState state = ScrollState.NORMAL;
+        private PullState state = PullState.IDLE;
+
+        /**
+         * Vertical position of the finger when the current touch went down.
+         */
+        private float downY;
+
+        /**
+         * Scaled touch slop of the list's context, read on the first touch; -1 until then.
+         */
+        private int touchSlop = -1;
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // A fling from BOTTOM or BOTTOM_SCROLL returns to LAST_IS_VISIBLE, so only a drag that
-            // ends at rest from BOTTOM_SCROLL loads more.
-            switch (state) {
-                case NORMAL:
-                    // do nothing and wait for last scroll element visible
-                    break;
-                case LAST_IS_VISIBLE:
-                    switch (scrollState) {
-                        case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                            break;
-                        case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                            state = ScrollState.BOTTOM;
-                            break;
-                        case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                            break;
-                    }
-                    break;
-                case BOTTOM:
-                    switch (scrollState) {
-                        case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                            state = ScrollState.LAST_IS_VISIBLE;
-                            break;
-                        case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                            break;
-                        case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                            state = ScrollState.BOTTOM_SCROLL;
-                            break;
-                    }
-                    break;
-                case BOTTOM_SCROLL:
-                    switch (scrollState) {
-                        case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                            state = ScrollState.LAST_IS_VISIBLE;
-                            break;
-                        case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                            state = ScrollState.NORMAL;
-                            loadMore();
-                            break;
-                        case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                            break;
-                    }
-                    break;
-                default:
-                    LogUtils.logFailure("Unknown state in ListScrollListenerMoreLoader.");
+            // A fling means the finger has left and the list moves on its own, so no pull is
+            // pending any more.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                state = PullState.IDLE;
             }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
-            // True only when the last adapter row is on screen, for example firstVisible 10 plus
-            // visibleCount 5 equal to totalCount 15.
-            boolean lastItemVisible = (firstVisible + visibleCount == totalCount);
-            switch (state) {
-                case NORMAL:
-                    if (lastItemVisible) {
-                        state = ScrollState.LAST_IS_VISIBLE;
-                    }
-                    break;
-                case LAST_IS_VISIBLE:
-                    if (!lastItemVisible) {
-                        state = ScrollState.NORMAL;
-                    }
-                    break;
-                case BOTTOM:
-                    // Any scroll while at the bottom drops the gesture back to LAST_IS_VISIBLE or
-                    // NORMAL, depending on whether the last row is still shown.
-                    state = lastItemVisible ? ScrollState.LAST_IS_VISIBLE : ScrollState.NORMAL;
-                    break;
-                case BOTTOM_SCROLL:
-                    state = lastItemVisible ? ScrollState.LAST_IS_VISIBLE : ScrollState.NORMAL;
-                    break;
-                default:
-                    LogUtils.logFailure("Unknown state in ListScrollListenerMoreLoader.");
-
+            // The gesture only counts while the end of the list stays in place; a drag that pushes
+            // the last row below the bottom edge, for example, disarms it until the next touch.
+            if (state != PullState.IDLE && !isAtEnd(view)) {
+                state = PullState.IDLE;
             }
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Only lifting the finger counts: it moves LAST_IS_VISIBLE to BOTTOM, and from
-            // BOTTOM_SCROLL it returns to NORMAL and loads more, just as an idle scroll state
-            // would.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                switch (state) {
-                    case NORMAL:
-                        //  do nothing and wait for last scroll element visible
-                        break;
-                    case LAST_IS_VISIBLE:
-                        state = ScrollState.BOTTOM;
-                        break;
-                    case BOTTOM:
-                        break;
-                    case BOTTOM_SCROLL:
-                        state = ScrollState.NORMAL;
+            // A finger going down while the list rests at its end arms the gesture, moving up past
+            // the touch slop pulls it (moving back within the slop arms it again), and lifting the
+            // finger while pulled and still at the end loads more. A cancelled touch resets it.
+            if (!(view instanceof AbsListView)) {
+                state = PullState.IDLE;
+                return false;
+            }
+            AbsListView list = (AbsListView) view;
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (touchSlop < 0) {
+                        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    }
+                    downY = motionEvent.getY();
+                    state = isAtEnd(list) ? PullState.ARMED : PullState.IDLE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (state != PullState.IDLE) {
+                        state = (downY - motionEvent.getY() > touchSlop)
+                                ? PullState.PULLED
+                                : PullState.ARMED;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean pulled = (state == PullState.PULLED) && isAtEnd(list);
+                    state = PullState.IDLE;
+                    if (pulled) {
                         loadMore();
-                        break;
-                    default:
-                        LogUtils.logFailure("Unknown state in ListScrollListenerMoreLoader.");
+                    }
+                    break;
                 }
+                case MotionEvent.ACTION_CANCEL:
+                    state = PullState.IDLE;
+                    break;
+                default:
+                    break;
             }
             // Returning false leaves the touch unconsumed, so the ListView still scrolls and
             // handles clicks itself.
             return false;
+        }
+
+        /**
+         * True when the last row is on screen with its bottom edge no lower than the list's content
+         * bottom. An empty list counts as being at its end; a list with rows but no laid out
+         * children does not.
+         */
+        private boolean isAtEnd(AbsListView list) {
+            int count = list.getCount();
+            int childCount = list.getChildCount();
+            if (childCount == 0) {
+                return count == 0;
+            }
+            if (list.getLastVisiblePosition() < count - 1) {
+                return false;
+            }
+            View last = list.getChildAt(childCount - 1);
+            return last.getBottom() <= list.getHeight() - list.getPaddingBottom();
         }
     }
 
